The fire-placing check (air block, fire allowed, then set fire) is written out three times in LightningBolt: once for a re-flash and twice in the constructor. Any future change to how a strike ignites a block must be repeated in each copy. It should live in one place, with behaviour unchanged.

Right now the same three-part step appears in three spots. It reads the block at a position, checks that its material is Material.air, asks Block.fire.canPlaceFire, and then calls world.setBlock with Block.fire. One copy is in the re-flash branch of onUpdate, which uses locals x, y, z taken from the floored posX, posY, posZ. The other two are in the constructor: one for the strike block and one inside the loop of four random neighbour tries, both sharing xIndex, yIndex and zIndex. The guards around them differ, with the difficulty check only in the constructor. The ignition step itself is identical, so a tweak to it would have to be made three times.

I want one private method that takes block coordinates and places fire when the block is air and fire may go there. The method has to live on the class, not be a lambda or loop trick, because the three callers sit in two methods. All three then become one-line calls. The outer guards stay exactly where they are: the isRemote, game-rule, difficulty and isAreaLoaded checks differ between the constructor and the re-flash, and folding them in would change what each path does. The loop variables become locals declared inside the loop, since they are no longer shared with the strike-block call.

The order of random calls must not change, because seed and flashes are drawn from the same random. In the loop, xIndex, yIndex and zIndex still draw nextInt(1 + 1 + 1) in that order before the check. So a strike at (10.5, 64.0, -3.2) still fires (10, 64, -4) first and then four neighbours in the same cube as today. One subtlety: the constructor's copies used the world parameter, and the helper uses the field. That field is probably set by super(world), and onUpdate already relies on it, so the result should be the same object. A test should place a bolt over air and over a solid block with a fixed random, and check that the same blocks catch fire as before.

For a re-flash at posX 4.9, posY 70.0, posZ 8.1, today it checks block (4, 70, 8) and sets fire there if it is air and fire is allowed. It will still check and fire exactly (4, 70, 8).

@@ -68,14 +68,7 @@
         // that the constructor makes.
         if(!world.isRemote && world.getGameRules().getBoolean(Entity.unscramble("")) && world.isAreaLoaded(MathHelper.floorToInt(posX), MathHelper.floorToInt(posY), MathHelper.floorToInt(posZ), 10))
         {
-          int x = MathHelper.floorToInt(posX);
-          int y = MathHelper.floorToInt(posY);
-          int z = MathHelper.floorToInt(posZ);
-          
-          if(world.getBlockAt(x,y,z).getMaterial() == Material.air && Block.fire.canPlaceFire(world, x, y, z))
-          {
-            world.setBlock(x, y, z, Block.fire);
-          }
+          igniteIfPossible(MathHelper.floorToInt(posX), MathHelper.floorToInt(posY), MathHelper.floorToInt(posZ));
         }
       }
     }
@@ -115,29 +108,30 @@
     // HARD, and blocks within 10 of the spot are loaded.
     if(!world.isRemote && world.getGameRules().getBoolean(WorldStrings.unscramble("")) && (world.difficulty == Difficulty.NORMAL || world.difficulty == Difficulty.HARD) && world.isAreaLoaded(MathHelper.floorToInt(x), MathHelper.floorToInt(y), MathHelper.floorToInt(z), 10))
     {
-      int xIndex = MathHelper.floorToInt(x);
-      int yIndex = MathHelper.floorToInt(y);
-      int zIndex = MathHelper.floorToInt(z);
-      
-      if(world.getBlockAt(xIndex, yIndex, zIndex).getMaterial() == Material.air && Block.fire.canPlaceFire(world, xIndex, yIndex, zIndex))
-      {
-        world.setBlock(xIndex, yIndex, zIndex, Block.fire);
-      }
+      igniteIfPossible(MathHelper.floorToInt(x), MathHelper.floorToInt(y), MathHelper.floorToInt(z));
 
       // try to ignite a few random neighbouring blocks
       for(int i = 0; i < 4; i++)
       {
         // nextInt(3) - 1 gives an offset of -1, 0 or 1 on each axis. Each of the 4 tries therefore
         // lands in the 3x3x3 cube around the strike, and two tries can pick the same block.
-        xIndex = MathHelper.floorToInt(x) + random.nextInt(1 + 1 + 1) - 1;
-        yIndex = MathHelper.floorToInt(y) + random.nextInt(1 + 1 + 1) - 1;
-        zIndex = MathHelper.floorToInt(z) + random.nextInt(1 + 1 + 1) - 1;
+        int xIndex = MathHelper.floorToInt(x) + random.nextInt(1 + 1 + 1) - 1;
+        int yIndex = MathHelper.floorToInt(y) + random.nextInt(1 + 1 + 1) - 1;
+        int zIndex = MathHelper.floorToInt(z) + random.nextInt(1 + 1 + 1) - 1;
 
-        if(world.getBlockAt(xIndex, yIndex, zIndex).getMaterial() == Material.air && Block.fire.canPlaceFire(world, xIndex, yIndex, zIndex))
-        {
-          world.setBlock(xIndex, yIndex, zIndex, Block.fire);
-        }
+        igniteIfPossible(xIndex, yIndex, zIndex);
       }
+    }
+  }
+
+  /**
+   * Places fire at the given block if it is air and fire can be placed there.
+   */
+  private void igniteIfPossible(int x, int y, int z)
+  {
+    if(world.getBlockAt(x, y, z).getMaterial() == Material.air && Block.fire.canPlaceFire(world, x, y, z))
+    {
+      world.setBlock(x, y, z, Block.fire);
     }
   }
 
